The messages on the change password form go stale. A complaint that the new password equals the current one stays after the current password is corrected, and never appears if the current password is typed second. Correcting the new password wipes the confirmation. Submit reports only one problem per tap.

Messages and the check icon should always match what the three fields hold, and nothing typed should be discarded. A refused submit should show every problem and put the cursor in the first wrong field. Empty fields are faulted only after a refused submit; the current password is judged only on submit.

The form has three inputs and four messages, and some messages depend on more than the field they sit under. The same-password message depends on both the current and the new value, and the confirm message and check icon depend on both the new and the confirm value. Today each watcher updates only the views its author had in mind, so the screen shows the result of the last keystroke's path rather than the state of the fields.

The clearest case is the current password. Its watcher does one thing: when the text is not empty it hides error_currentpwd. It never looks at error_samepwd, although the comparison in the new-password watcher reads input_currentpwd. The result therefore depends on the order of typing, which a user has no reason to expect.

Take current "abc" and then new "abc". The new-password watcher finds them equal ignoring case and shows error_samepwd. The user sees that the mistake is in the first field and changes it to "1234". Under the present lines error_samepwd stays on screen, although "abc" and "1234" differ. In the other order, new "abcd" first and current "abcd" second, nothing appears until submit. With the new lines the message disappears in the first case as soon as the two values differ and appears in the second as soon as they are equal.

There are smaller leaks in the same watcher. Its first block is guarded by s.length() > 0, so emptying the new password leaves error_samepwd as it was. When the new value equals the current one, only error_samepwd is shown and error_newpwd is not hidden, so an earlier complaint about an empty field can sit next to it. A single space as new password with an empty current field trims to two equal empty strings and is reported as the same password.

The second block of that watcher empties the confirm field on any edit to the new password. That looks like a way to avoid re-checking the match: it fires the confirm watcher, which shows an error, and then hides that error by hand. With new "abcd" and confirm "abcd", adding an "e" to the new password costs the user the whole confirmation. If the match is simply evaluated again, the confirm field keeps "abcd", the icon goes away and error_confirmpwd appears; removing the "e" brings the icon back. Nothing is weakened by this, because submit still demands an exact match.

I could patch each watcher to touch the views it forgets, but that repeats the same conditions in three places and keeps the call from one watcher into another. I prefer one method, refreshMessages, that reads all three fields and sets the new-password, same-password and confirm messages and the icon from scratch. Every watcher calls it, and so does submit. No view then depends on what was visible before.

Empty fields need one piece of memory. Faulting them from the start would be hostile, since the user fills the form from the top. After a refused submit, though, an empty field really is a problem, and its message must not vanish just because another field is edited. So I keep a flag, submitrefused, which is set when submit finds something wrong and cleared when everything passes. Only while it is set does emptiness count as a mistake.

This alters one present detail: backspacing the confirm field to nothing currently shows error_confirmpwd at once, because "" differs from the new password. From now on that happens only after a refused submit. A non-empty confirmation with an empty new password still shows the error immediately, as it does today. I think treating all empty fields alike is easier to understand than an exception for one of them.

The current password stays out of the shared refresh on purpose. Whether it matches pin is decided on submit only, as now, and I do not want the screen to start judging it on each keystroke. Its watcher hides the message once there is text, and shows it again for an empty field only after a refused submit. Edits to the other two fields leave error_currentpwd alone, so a wrong value stays marked until the user touches it.

Submit currently walks a chain of branches and returns at the first failure. With all three fields empty, the first tap shows error_currentpwd and nothing else; the new-password and confirm complaints need further taps after each correction. The new check evaluates all three fields, shows everything that applies, and hands back the first wrong field in the same order: current, new, confirm. The listener then moves focus there with the cursor at the end of the text.

The conditions themselves must stay exactly as they are. The current password compares with pin ignoring case, the new one must differ from the current one ignoring case, and the confirmation must equal the new one with case respected. With pin "1234", current "1234", new "abcd" and confirm "abcd" still go to change_password in a request built from the same two values. With current "12345" and the other two unchanged, only error_currentpwd shows, and no request goes out.

Two details follow from this. The opening block in onCreate hides three error views and the icon but not error_samepwd; the layout probably hides it already, but since the refresh now owns that view, I hide it there with the others. The watchers also lose their empty catch blocks: the remaining work is reading text and setting visibility on views found earlier in onCreate, so I see nothing there worth swallowing. The comments on the watchers and the submit checks describe the old rules and have to be rewritten.

ActivityProfile and ActivitySecurityandPrivacy only build an Intent for ActivityChangePassword, so nothing changes for them. The difference is confined to what a person sees while filling in the form.

A test should set the three fields in different orders and pin down that the visible messages depend on the contents alone. It should cover the current password corrected after a same-password complaint, the confirmation surviving an edit to the new password, and confirm "ABCD" against new "abcd" still failing. For submit it should check that three empty fields show error_currentpwd, error_newpwd and error_confirmpwd together with focus in input_currentpwd, that filling only the current field leaves the other two messages standing, and that a fully valid form reaches change_password once.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change their stored password and then sends them back to log in. onCreate wires
  * three input fields with live validation watchers, two show/hide toggles and a submit button
- * whose checks run in a fixed order before any network call. On a valid submit,
+ * whose checks cover all three fields before any network call. On a valid submit,
  * change_passwordRequest builds an encrypted JSON body, and change_password sends it
  * asynchronously with a blocking progress dialog shown until a callback arrives. A status of "0"
  * opens a dialog that clears the saved "pin" and starts ActivityLoginMobile; every other outcome
@@ -55,6 +55,11 @@
      * false, and the next click masks it again and sets it back to true.
      */
     private boolean pwdshowynnew=true,pwdshowynconf =true;
+    /**
+     * True from a submit that found a mistake until one that passes every check. Only while it is
+     * true does an empty field count as a mistake during typing.
+     */
+    private boolean submitrefused=false;
     private ImageView icon_check,linlay_backoperator;
     private LinearLayout show_hide_pwnew,show_hide_pwconf;
     private TextView eyenew,show_hidenew,eyeconf,show_hideconf;
@@ -91,6 +96,7 @@
 
         error_currentpwd.setVisibility(View.GONE);
         error_newpwd.setVisibility(View.GONE);
+        error_samepwd.setVisibility(View.GONE);
         error_confirmpwd.setVisibility(View.GONE);
         icon_check.setVisibility(View.GONE);
         // show and hide password
@@ -144,16 +150,12 @@
 
         //  text change for current password
         input_currentpwd.addTextChangedListener(new TextWatcher() {
-            // Only hides the error once text is typed; clearing the field again does not re-show
-            // it, because that happens only on submit.
+            // Whether the value is the right one is decided only on submit, so typing here just
+            // takes the error away. The new password is compared with this field, so the other
+            // messages are refreshed as well.
             @Override  public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (s.length() > 0) {
-                        error_currentpwd.setVisibility(View.GONE);
-                    }
-                }catch (Exception e){
-
-                }
+                showIf(error_currentpwd, submitrefused && s.toString().trim().length() <= 0);
+                refreshMessages();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,37 +165,9 @@
             }
         });
         input_newpwd.addTextChangedListener(new TextWatcher() {
-            // The same-password check ignores case, so "Abc" against a current value of "abc"
-            // shows error_samepwd. An empty field changes no error views.
+            // The confirm field keeps its text; it is only compared with the new value again.
             @Override  public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (s.length() > 0) {
-                        String currentpwd = input_currentpwd.getText().toString().trim();
-                        String newpwd = input_newpwd.getText().toString().trim();
-                        if (newpwd.equalsIgnoreCase(currentpwd)) {
-                            error_samepwd.setVisibility(View.VISIBLE);
-                        } else {
-                            error_newpwd.setVisibility(View.GONE);
-                            error_samepwd.setVisibility(View.GONE);
-                        }
-                    }
-                }catch (Exception e){
-
-                }
-                try {
-                    // Any edit to the new password empties a non-empty confirm field so it must be
-                    // typed again. setText("") fires the confirm watcher at once, which shows
-                    // error_confirmpwd because "" differs from the new value; the two lines after
-                    // it run later and hide that error and the check icon again.
-                    if (input_confirmpwd.getText().toString().trim().length() > 0) {
-                        input_confirmpwd.setText("");
-                        icon_check.setVisibility(View.GONE);
-                        error_confirmpwd.setVisibility(View.GONE);
-                    }
-                }catch (Exception e){
-
-                }
-
+                refreshMessages();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,30 +179,8 @@
 
         // confirm password
         input_confirmpwd.addTextChangedListener(new TextWatcher() {
-            // Unlike the new-password check, this match is case-sensitive: new "abcd" with confirm
-            // "ABCD" shows the error, and only an exact match shows icon_check. An empty new
-            // password always shows the error.
             @Override  public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (s.length() > 0) {
-                        error_confirmpwd.setVisibility(View.GONE);
-                    }
-                    String confirmpwd = input_confirmpwd.getText().toString().trim();
-                    String newpwd = input_newpwd.getText().toString().trim();
-                    if (newpwd.length() <= 0) {
-                        error_confirmpwd.setVisibility(View.VISIBLE);
-                        icon_check.setVisibility(View.GONE);
-                    }else {
-                        if (newpwd.equals(confirmpwd)) {
-                            icon_check.setVisibility(View.VISIBLE);
-                        } else {
-                            error_confirmpwd.setVisibility(View.VISIBLE);
-                            icon_check.setVisibility(View.GONE);
-                        }
-                    }
-                }catch (Exception e){
-
-                }
+                refreshMessages();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -257,37 +209,74 @@
 
                 String confirmpwd = input_confirmpwd.getText().toString().trim();
 
-                // The checks run in order and stop at the first failure, showing only that field's
-                // error. Example: with a stored pin "1234", entering current "1234", new "abcd"
-                // and confirm "abcd" passes every branch and sends the request. Entering current
-                // "12345" stops at the pin check.
-                if (currentpwd.length()<=0){
-                    error_currentpwd.setVisibility(View.VISIBLE);
+                // Every field is checked and every mistake is shown at once; the cursor goes to the
+                // first wrong field. Example: with a stored pin "1234", entering current "1234",
+                // new "abcd" and confirm "abcd" sends the request. Entering current "12345" shows
+                // error_currentpwd and sends nothing.
+                EditText wrongfield = firstWrongField(pin, currentpwd, newpwd, confirmpwd);
+                if (wrongfield != null) {
+                    wrongfield.requestFocus();
+                    wrongfield.setSelection(wrongfield.getText().length());
                     return;
-                }if (!currentpwd.equalsIgnoreCase(pin)){
-                    error_currentpwd.setVisibility(View.VISIBLE);
-                    return;
-                } else if (newpwd.length() <= 0) {
-                    error_newpwd.setVisibility(View.VISIBLE);
-                    return;
-                }else if (newpwd.equalsIgnoreCase(currentpwd)) {
-                    error_samepwd.setVisibility(View.VISIBLE);
-                    return;
-                }else if (confirmpwd.length() <= 0) {
-                    error_confirmpwd.setVisibility(View.VISIBLE);
-                    return;
-                }else if (!confirmpwd.equals(newpwd)) {
-                    error_confirmpwd.setVisibility(View.VISIBLE);
-                    return;
-                }else{
-                    change_password(change_passwordRequest(currentpwd,newpwd));
                 }
+                change_password(change_passwordRequest(currentpwd,newpwd));
             }
         });
         linlay_backoperator.setOnClickListener(view -> {
             finish();
             overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
         });
+    }
+
+    /**
+     * Sets the new-password, same-password and confirm messages and the check icon from the text
+     * that is in the fields now, whatever was visible before. The same-password check ignores case,
+     * so "Abc" against a current value of "abc" shows error_samepwd. The confirm check does not:
+     * new "abcd" with confirm "ABCD" shows error_confirmpwd, and only an exact match shows
+     * icon_check. error_currentpwd is left alone, because that field is judged only on submit.
+     */
+    private void refreshMessages() {
+        String currentpwd = input_currentpwd.getText().toString().trim();
+        String newpwd = input_newpwd.getText().toString().trim();
+        String confirmpwd = input_confirmpwd.getText().toString().trim();
+        boolean newempty = newpwd.length() <= 0;
+        boolean confirmed = !newempty && newpwd.equals(confirmpwd);
+
+        showIf(error_newpwd, newempty && submitrefused);
+        showIf(error_samepwd, !newempty && newpwd.equalsIgnoreCase(currentpwd));
+        showIf(icon_check, confirmed);
+        showIf(error_confirmpwd, !confirmed && (confirmpwd.length() > 0 || submitrefused));
+    }
+
+    private void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks all three fields for a submit and shows every message that applies. Returns the first
+     * field that needs correcting, in the order current, new, confirm, or null when the request may
+     * be sent.
+     */
+    private EditText firstWrongField(String pin, String currentpwd, String newpwd, String confirmpwd) {
+        boolean currentwrong = currentpwd.length() <= 0 || !currentpwd.equalsIgnoreCase(pin);
+        boolean newwrong = newpwd.length() <= 0 || newpwd.equalsIgnoreCase(currentpwd);
+        boolean confirmwrong = confirmpwd.length() <= 0 || !confirmpwd.equals(newpwd);
+
+        // Must be set before refreshMessages, which reads it to decide about empty fields.
+        submitrefused = currentwrong || newwrong || confirmwrong;
+        showIf(error_currentpwd, currentwrong);
+        refreshMessages();
+
+        if (currentwrong) {
+            return input_currentpwd;
+        }
+        if (newwrong) {
+            return input_newpwd;
+        }
+        if (confirmwrong) {
+            return input_confirmpwd;
+        }
+        return null;
     }
 
     /**
